The large standard article content mixes three concerns in one composable body. It opens with composition bookkeeping, then repeats the rule for laying a text style over the optional background-section style, once for the title and again for the author line. The author line is also wrapped in two nested checks, and the image's fallback picture goes through a local whose name does not match the property it reads. State the style rule once, and make the body read as a plain sequence of children. What is drawn, and the function's signature, must stay exactly the same.

The body of LSStandardArticleContent starts with work that has nothing to do with the article. It assigns Unit to contentTracker, then checks the invalidation strategy and the composition source, and may set that source to Content. Only after that does the image appear. Someone who opens this function to adjust the title or the author line has to read through ten lines of bookkeeping and its comments first, and nothing in the structure says that those lines belong together.

The more concrete weakness is the style rule. The title computes its textStyle by testing bgSectionStyle for null, merging sensitiveStyle into it when it is present and using sensitiveStyle alone otherwise. The author line spells out the same test with sensitiveAuthorStyle. The two expressions differ only in that one argument, and a comment above the author has to tell the reader that the merge works the same way as the title's. If someone changes the direction of one merge and forgets the other, the two texts quietly drift apart.

I want the rule in one private extension on TextStyle that takes the nullable background style. The receiver is the style that wins, and the argument is the one underneath, so the call reads in the order in which the styles are laid. The body becomes a safe call to merge with an elvis back to the receiver. Because merge returns a non-null TextStyle, the elvis branch is reached only when the background style itself is null, which is exactly the condition tested today.

Take a background style with a white colour and a font size of 20.sp, and a sensitive style with a font size of 16.sp and no colour. Today the title gets white text at 16.sp, because the values specified in the argument of merge win. With the helper, the receiver is still what gets passed to merge, so the result is again white at 16.sp. With a null background style, both forms hand back the sensitive style itself, with no merge at all.

The order matters enough to deserve a comment where the rule lives. Merging the other way round would give 20.sp in that example and would compile without complaint. The explanation now sits above the title call, although it is just as true of the author. I move it to the helper and leave only the five-line limit described at the title. The author's comment, which says its style is merged the same way, stays true and can remain.

The bookkeeping goes into a second private function that takes the tracker, the strategy and the source. It keeps both steps in their present order: the tracker is written unconditionally, and the source changes only when onObservedStateChange is null and the current value is Unknown. With a null callback and Unknown, the source ends as Content under either arrangement. With a callback set, or with a source that already holds Content, it is left alone in both.

This function should not be composable. It emits nothing and remembers nothing, so an ordinary call made from the body runs each time the body runs, just as the inline statements do. Marking it @Composable could make it a skippable unit of its own, and the tracker write might then be missed on a recomposition. A plain function avoids that question. It has to be the first statement of the body, so that the write still comes before any child.

For the author, the present code uses also on the nullable value and then tests isNotEmpty inside the lambda. Those are two levels of nesting for a single question: is there an author to show? Filtering with takeIf and continuing with let puts both conditions in one chain and leaves one lambda around ArticleAuthor. An author of null or an empty string emits nothing, now and afterwards. The text "Newsroom" emits one line either way, and a string of a single space also still counts as present, because I keep isNotEmpty and do not switch to a blank check.

The local freeResourceId is a smaller distraction. It holds appContext.defaultResourceId, is handed to fallbackPicRes, and needs a comment to connect its name to the value. Passing the property directly lets the parameter name say what the comment says. It also matches the title call, which already passes appContext.paidResourceId without a local. The image receives the same resource id as before.

I considered computing the merged title and author styles as two locals at the top of the body. That would shorten the calls, but the null test would still be written twice, and the author style would be merged even when there is no author. Giving callers already merged styles is another option, but it changes the signature and pushes the rule outward. A private helper keeps the rule here and evaluates it only where a text is actually emitted.

Nothing a caller passes needs to change. The function keeps its name, parameters and internal visibility, and both helpers are private to the file. No import is required either, since TextStyle, MutableState, Ref, InvalidationStrategy and CompositionSource are all used by the present lines. The helper that touches the composition source has to stay in this same file, because the constraint layout types it uses are probably internal to their library, and any allowance for reaching them would be made per file.

A test should pin the parts that are easy to reverse by accident. For the style, it should cover a null background style and one that conflicts with the sensitive style on font size, for the title and for the author alike. For the author, null, empty and non-empty values are enough. For the source, Unknown with and without an observed-state-change callback covers the condition, together with a check that the tracker is written in both cases. All of these should hold before the restructuring as well as after it.

@@ -36,6 +36,35 @@
 import be.misafen.sdk.views.presentation.compose.theming.dimen_36
 import be.misafen.sdk.views.presentation.compose.utils.getLSByAuthorText
 
+/**
+ * Bookkeeping that has to run on every composition of the content, before any child is emitted.
+ *
+ * The tracker is always written. The source is switched from Unknown to Content only when no
+ * observed-state-change callback is set; any other value is left as it is.
+ */
+private fun markContentComposed(
+    contentTracker: MutableState<Any?>,
+    invalidationStrategy: InvalidationStrategy,
+    compositionSource: Ref<CompositionSource>
+) {
+    contentTracker.value = Unit
+    if (
+        invalidationStrategy.onObservedStateChange == null &&
+        compositionSource.value == CompositionSource.Unknown
+    ) {
+        compositionSource.value = CompositionSource.Content
+    }
+}
+
+/**
+ * Lays this style over the background-section style, or returns it unchanged when there is none.
+ *
+ * Fields set in this style override the background-section style, because TextStyle.merge lets the
+ * argument's specified values win.
+ */
+private fun TextStyle.overSectionStyle(bgSectionStyle: TextStyle?): TextStyle =
+    bgSectionStyle?.merge(this) ?: this
+
 @Composable
 internal fun MotionLayoutScope.LSStandardArticleContent(
     contentTracker: MutableState<Any?>,
@@ -50,23 +79,17 @@
     sensitiveAuthorStyle: TextStyle,
     isReadDelegate: MutableState<Boolean>
 ) {
-    // Assigned on every composition of this content, before any child is emitted.
-    contentTracker.value = Unit
-    // The source is switched from Unknown to Content only when no observed-state-change callback
-    // is set; any other value is left as it is.
-    if (
-        invalidationStrategy.onObservedStateChange == null &&
-        compositionSource.value == CompositionSource.Unknown
-    ) {
-        compositionSource.value = CompositionSource.Content
-    }
-    // The app's default resource, passed to the image as its fallback picture.
-    val freeResourceId = appContext.defaultResourceId
+    markContentComposed(
+        contentTracker = contentTracker,
+        invalidationStrategy = invalidationStrategy,
+        compositionSource = compositionSource
+    )
+
     // Because matchHeightConstraintsFirst is set, the height constraint is tried first, so a
     // 180-unit height gives a 320-unit width.
     ArticleImage(
         articleData = article,
-        fallbackPicRes = freeResourceId,
+        fallbackPicRes = appContext.defaultResourceId,
         // For Large Standards, we always want 16/9
         modifier = Modifier.aspectRatio(ratio = 16f / 9f, matchHeightConstraintsFirst = true),
         contentDescription = "image large for ${article.title}"
@@ -77,16 +100,14 @@
         modifier = Modifier.size(dimen_36)
     )
 
-    // The title wraps at most 5 lines. In the merged style, fields set in sensitiveStyle override
-    // the background-section style, because TextStyle.merge lets the argument's specified values
-    // win.
+    // The title wraps at most 5 lines.
     ArticleTitle(
         articleData = article,
         defaultColor = theme,
         paidContentPictogram = appContext.paidResourceId,
         isBookmarked = true,
         isRead = isReadDelegate.value,
-        textStyle = if (bgSectionStyle != null) bgSectionStyle.merge(sensitiveStyle) else sensitiveStyle,
+        textStyle = sensitiveStyle.overSectionStyle(bgSectionStyle),
         maxLines = 5
     )
 
@@ -106,16 +127,12 @@
 
     // No author line is emitted when the author is null or empty. Its style is merged the same way
     // as the title's, using sensitiveAuthorStyle.
-    article.author?.also { author ->
-        if (author.isNotEmpty()) {
-            ArticleAuthor(
-                text = author.getLSByAuthorText(
-                    theme = theme,
-                    textStyle = if (bgSectionStyle != null) bgSectionStyle.merge(
-                        sensitiveAuthorStyle
-                    ) else sensitiveAuthorStyle
-                )
+    article.author?.takeIf { it.isNotEmpty() }?.let { author ->
+        ArticleAuthor(
+            text = author.getLSByAuthorText(
+                theme = theme,
+                textStyle = sensitiveAuthorStyle.overSectionStyle(bgSectionStyle)
             )
-        }
+        )
     }
 }
